The emittance tests only ever log one energy value, before the window, so they cannot tell whether a derivation keeps using that first energy for every sigma point or correctly follows the energy as it changes. An energy ramp during the hour is the normal case, and a derivation stuck on the starting energy would still pass today. The tests also check the stamp of the first derived point only. Both emittance derivations need a case where the energy changes between the two sigma points and again after them, plus a stamp check on the second point.

Today the shared check writes a single energy line, 450 at 23:00 the day before, and two sigma points at 00:10 and 00:20. It then expects two derived points worth sigma^2 / beta x 450 x 0.12 / 0.938. Because the energy never moves, the expected value for both points is the same whichever energy point the derivation picks. A derivation that reads the energy once at the start of the window and reuses it passes just as well as one that takes, for each sigma stamp, the energy last logged at or before it. So the tests cannot reveal the most likely mistake in this kind of derivation.

There is a smaller gap too. The first point's stamp is compared with 00:10, but the second point is only read for its value. A derivation that emitted the right values at wrong or shifted stamps for later points would not be caught.

I want the check to take the energy series as input instead of hard-coding it, together with the energy expected for the second sigma point. The first sigma point always uses 450, because every series I pass starts with 450 before the window. That keeps the existing comment about values logged before start true. The present four-argument helper stays as an overload that passes the single 450 line and 450. That way the two existing tests keep their exact meaning and their calls stay untouched. I prefer this to copying the whole assertion block into a second helper. The copy would repeat a dozen lines and the two versions could drift apart.

The new series is 450 before the window, 6800 at 00:15 between the two sigma points, and 7000 at 00:40 after the last sigma point. The 00:15 point tests that the second sigma point switches to the new energy. The 00:40 point tests two things. An energy point later than a sigma stamp must not leak backwards into it. Energy points inside the window must not produce derived points of their own. The existing size check of 2 then also covers energy points inside the window, so its comment has to say that. The class comment says only beta and the variable names differ between cases, which will no longer be true, so that sentence needs mending as well.

Worked values: for the BSRTS case with beta 177, the second point today is 4 / 177 x 450 x 0.12 / 0.938, about 1.301. Under the ramp it has to be 4 / 177 x 6800 x 0.12 / 0.938, about 19.66. A derivation that kept the starting energy would give 1.301 there and fail by a wide margin. One that took the latest energy in the file, 7000, would give about 20.24 and fail too. For BWS with beta 404, the second point moves from about 0.570 to about 8.613. The first point is unchanged in all cases, about 0.3253 for BSRTS.

The second point now gets its stamp compared with 00:20 in every case, old and new. This only tightens the existing tests and drops nothing. The tolerance stays at 1e-12, which is fine since the formula is computed the same way on both sides.

Each test still writes into its own temporary folder through the rule, so the ramp files never meet the single-point files. HX:ENG.csv is rewritten per run, which matters because the energy file name is the same for both derivations. It probably has to be, given that the derivations presumably look up the energy variable by that fixed name, so I keep it as it stands.

Two new tests cover the ramp, one for BSRTS and one for BWS, with the same variable names and betas as the existing pair. That pins the interpolation-free, last-value-before-stamp behaviour for both derivations rather than assuming they share it.

@@ -2,7 +2,8 @@
  * Checks two emittance derivations against the same logged files. Each test writes an energy
  * series and a sigma series into a temporary folder and runs the derivation on a one-hour window
  * through RunDerivation. It then compares the driving variable and the derived points with the
- * expected formula. Only beta and the variable names differ between the cases.
+ * expected formula. Besides beta and the variable names, the cases differ only in whether the
+ * energy stays put or changes inside the window.
  */
 package cern.accsoft.cals.extr.derivations;
 
@@ -33,9 +34,18 @@
      */
     private void assertEmittance(Class<?> derivation, String variable, String sigmaVariable, double beta)
             throws Exception {
-        // The energy point lies before the window, so the expected values hold only if the
+        assertEmittance(derivation, variable, sigmaVariable, beta, "2025-12-31 23:00:00,450\n", 450);
+    }
+
+    /**
+     * Same sigma points, with the given energy series: the first sigma point must use energy 450,
+     * logged before the window, and the second the energy last logged at or before 00:20.
+     */
+    private void assertEmittance(Class<?> derivation, String variable, String sigmaVariable, double beta,
+            String energyLines, double secondEnergy) throws Exception {
+        // The first energy point lies before the window, so the expected values hold only if the
         // derivation picks up a value logged before start.
-        Files.write(folder.getRoot().toPath().resolve("HX:ENG.csv"), "2025-12-31 23:00:00,450\n".getBytes());
+        Files.write(folder.getRoot().toPath().resolve("HX:ENG.csv"), energyLines.getBytes());
         Files.write(folder.getRoot().toPath().resolve(sigmaVariable + ".csv"),
                 "2026-01-01 00:10:00,1.0\n2026-01-01 00:20:00,2.0\n".getBytes());
 
@@ -44,15 +54,17 @@
         assertEquals(sigmaVariable, data.getDrivingVariable(new Variable(variable)));
 
         TimeseriesDataSet result = data.derive(0);
-        // Exactly the two sigma stamps must come out, so the earlier energy point adds none of its
-        // own.
+        // Exactly the two sigma stamps must come out, so no energy point, before or inside the
+        // window, adds one of its own.
         assertEquals(2, result.size());
         Iterator<TimeseriesData> points = result.iterator();
         TimeseriesData first = points.next();
         assertEquals(Timestamp.valueOf("2026-01-01 00:10:00"), first.getStamp());
         // For sigma 1.0 and beta 177 this is 1/177 x 450 x 0.12 / 0.938, about 0.3253.
         assertEquals(1.0 / beta * 450 * 0.12 / 0.938, first.getDoubleValue(), 1e-12);
-        assertEquals(4.0 / beta * 450 * 0.12 / 0.938, points.next().getDoubleValue(), 1e-12);
+        TimeseriesData second = points.next();
+        assertEquals(Timestamp.valueOf("2026-01-01 00:20:00"), second.getStamp());
+        assertEquals(4.0 / beta * secondEnergy * 0.12 / 0.938, second.getDoubleValue(), 1e-12);
     }
 
     @Test
@@ -66,4 +78,20 @@
         assertEmittance(cern.accsoft.cals.extr.derivations.bws.normalizedemittance.V1.class,
                 "LHC.BWS.5L4.B2V:NORM_EMIT", "LHC.BWS.5L4.B2V:SIGMA", 404.0);
     }
+
+    // Energy 6800 at 00:15 lies between the sigma points and must drive the second one; energy
+    // 7000 at 00:40 comes after both and must change neither.
+    @Test
+    public void bsrtsFollowsAnEnergyChangeInsideTheWindow() throws Exception {
+        assertEmittance(cern.accsoft.cals.extr.derivations.bsrts.normalizedemittance.V1.class,
+                "LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_H", "LHC.BSRCTL.B1:CORR_SIGMA_H", 177.0,
+                "2025-12-31 23:00:00,450\n2026-01-01 00:15:00,6800\n2026-01-01 00:40:00,7000\n", 6800);
+    }
+
+    @Test
+    public void bwsFollowsAnEnergyChangeInsideTheWindow() throws Exception {
+        assertEmittance(cern.accsoft.cals.extr.derivations.bws.normalizedemittance.V1.class,
+                "LHC.BWS.5L4.B2V:NORM_EMIT", "LHC.BWS.5L4.B2V:SIGMA", 404.0,
+                "2025-12-31 23:00:00,450\n2026-01-01 00:15:00,6800\n2026-01-01 00:40:00,7000\n", 6800);
+    }
 }
